The test proxy handles the end of a tunnelled connection badly. When one side finishes sending, it closes the whole socket on the other side. Any bytes still flowing the opposite way are cut off, and the socket that was not closed is left open. When the CONNECT target cannot be reached, the client gets no status line and its socket is never closed, so it just waits.

The relay should carry each direction to its natural end and then release both sockets. An unreachable or malformed target should get a clear failure reply.

The relay thread reads the request line and headers one byte at a time from the client. It checks the method and the credentials, opens a socket to the host and port named in the CONNECT line, and writes "HTTP/1.0 200 Connection established". It then starts two daemon threads through `pipe`, one per direction. `relay` returns at once, and any exception on the way is swallowed by an empty catch.

Each pipe thread calls `from.transferTo(to)` and then `to.close()`. The stream passed as `to` is a socket's output stream, and closing that stream closes the whole socket, not only the sending half.

Take the client side first. The client sends its request and then calls `shutdownOutput`, which is a normal way to say "done sending". The client-to-target pipe sees end of stream and closes the target socket completely. The target-to-client pipe is probably still waiting for the reply. It now fails with a socket exception, which is ignored, so the reply never arrives and the client socket is never closed.

The other direction has the same problem. When the target finishes first, `os.close()` closes the client socket. The client-to-target pipe then dies with an exception and the target socket is left open. Either way one direction is truncated and one socket leaks.

The second weakness is the connect step. `new Socket(target[0], Integer.parseInt(target[1]))` runs inside the outer try. Take "CONNECT localhost:1 HTTP/1.0" with nothing listening on port 1. The constructor throws, the catch ignores it, and the client never receives a status line. The client socket is not closed either, so the caller blocks reading a response. A target without a port, such as "CONNECT localhost HTTP/1.0", fails the same way with an index error. A request line with no second word fails at `request[1]` and leaves the socket open too.

My plan is to let each pipe end its direction with `shutdownOutput` on the receiving socket rather than `close`. Data still moving the other way then flows until its own end of stream. `pipe` will take the two sockets and return its thread. `relay` will join both threads and close both sockets in a finally block, so every path out of `relay` releases what it opened. This covers the 407 reply, the new failure reply, a malformed request and a finished tunnel. Because the finally closes the client, the explicit `client.close()` after the 407 reply is no longer needed. The reply bytes still go out first, as today.

I considered the nearer fix of keeping `relay` non-blocking and counting finished directions in a shared field, closing both sockets when the count reaches two. That spreads the socket lifetime over three threads. Joining in the thread that already owns the client socket is simpler, and the cost is just that thread waiting.

Since the per-connection thread now lives as long as the tunnel, I make it a daemon like the pipe threads, so an open tunnel cannot keep the test JVM alive.

Error handling inside a pipe needs care. If `transferTo` throws, for example on a reset, the opposite direction may still be blocked in a read that will never end. In that case the pipe closes both sockets. That unblocks the other thread with an exception, the joins return, and the finally closes both sockets again harmlessly. A small static helper closes a socket quietly and tolerates null, because the upstream socket is null whenever the connect never happened.

For the unreachable target, I wrap just the upstream connect, including the port parse, in its own try. On failure the client gets "HTTP/1.0 502 Bad Gateway\r\n\r\n" and the finally closes the client. So "CONNECT localhost:1" now gets a 502 reply and an end of stream instead of silence. The 407 text, the 200 text and the credential check stay exactly as they are, so `ConnectionTest` keeps seeing the same replies for the open proxy, the authenticated proxy and the wrong password. I rename the local upstream socket so it no longer shadows the `server` field holding the listening socket. That matters now that the finally block refers to it.

The raw stream from `client.getInputStream()` is the same object the pipe will read from. `readLine` consumes exactly through the blank line without buffering ahead, so the first tunnelled byte is still the first one the client-to-target pipe sees. The class comment should also say that a half-close is passed on and that an unreachable target is answered with a failure status.

A test that would pin this down connects through the relay to a small echo-style server that writes its answer only after reading end of stream. The client writes, half-closes, and must still read the full answer. A second case connects to a closed port and expects the 502 status line followed by end of stream rather than a hang.

@@ -9,6 +9,9 @@
 /**
  * A small HTTP proxy on loopback for the tests: it answers CONNECT, asking
  * for Basic auth when it is given a user, and relays the bytes both ways.
+ * When one side stops sending, only that direction is shut down, so the
+ * other direction can finish; both sockets are closed once both are done.
+ * A target that cannot be reached is answered with 502 Bad Gateway.
  */
 public class ConnectRelay extends Thread {
 
@@ -31,11 +34,13 @@
         try {
             while (true) {
                 final Socket client = server.accept();
-                new Thread() {
+                Thread t = new Thread() {
                     public void run() {
                         relay(client);
                     }
-                }.start();
+                };
+                t.setDaemon(true);
+                t.start();
             }
         } catch (Exception ignore) {
         }
@@ -55,6 +60,7 @@
     }
 
     private void relay(Socket client) {
+        Socket upstream = null;
         try {
             InputStream is = client.getInputStream();
             OutputStream os = client.getOutputStream();
@@ -65,30 +71,52 @@
             }
             if (!request[0].equals("CONNECT") || !authorized) {
                 os.write("HTTP/1.0 407 Proxy Authentication Required\r\n\r\n".getBytes());
-                client.close();
                 return;
             }
             String[] target = request[1].split(":");
-            Socket server = new Socket(target[0], Integer.parseInt(target[1]));
+            try {
+                upstream = new Socket(target[0], Integer.parseInt(target[1]));
+            } catch (Exception e) {
+                os.write("HTTP/1.0 502 Bad Gateway\r\n\r\n".getBytes());
+                return;
+            }
             os.write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
             os.flush();
-            pipe(server.getInputStream(), os);
-            pipe(is, server.getOutputStream());
+            Thread down = pipe(upstream, client);
+            Thread up = pipe(client, upstream);
+            down.join();
+            up.join();
         } catch (Exception ignore) {
+        } finally {
+            close(upstream);
+            close(client);
         }
     }
 
-    private static void pipe(final InputStream from, final OutputStream to) {
+    private static Thread pipe(final Socket from, final Socket to) {
         Thread t = new Thread() {
             public void run() {
                 try {
-                    from.transferTo(to);
-                    to.close();
-                } catch (Exception ignore) {
+                    from.getInputStream().transferTo(to.getOutputStream());
+                    to.getOutputStream().flush();
+                    to.shutdownOutput();
+                } catch (Exception e) {
+                    close(from);
+                    close(to);
                 }
             }
         };
         t.setDaemon(true);
         t.start();
+        return t;
+    }
+
+    private static void close(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignore) {
+            }
+        }
     }
 }
